The group-buy merchant entry page shows nothing but a loading indicator until the model yields a known target or an error. If the check is slow, or ends with a target the page does not recognise, the merchant watches a spinner with no explanation and no way to check again.

After about eight seconds of waiting without an error, the page should keep the indicator and add a short explanation below it, with retry and back buttons. Retry should be usable only when no check is running, and the wording should distinguish "still checking" from "could not determine". Quick checks and the error panel should behave as today.

This page is a stopover. It collects loading, error and target from the ScreenModel, and an effect keyed on target replaces the page once a decision exists. The four known codes are 1 to 4, from TARGET_AGREEMENT to TARGET_REGISTER. A non-blank error gets its own panel with a retry button, as the header comment says. Everything else falls into the else branch, which draws GroupBuyLoading and nothing more.

That else branch covers more than the short moment it was meant for. A check that is still running after a long time looks the same as one that has just started. A check that finished without an error but left a target outside 1 to 4 looks the same too, and that state does not resolve by itself. In both cases the body of the page says nothing and offers no action.

Take loading = true, error = "" and a target that is not yet decided, with a network that needs twenty seconds. Today the merchant sees the bare indicator for all twenty seconds. With the new lines the first eight seconds look the same. Then the page adds the title "仍在确认店铺状态" and a line saying that the merchant can keep waiting or go back. The retry button is there but disabled, because a check is already running.

Now take loading = false, error = "" and target = 5. No known code matches, so the indicator would stay up for as long as the page is open. With the change, once eight seconds of waiting have passed, the title reads "暂时无法确认店铺状态" and retry is enabled, because loading is false. Pressing it calls the model's check, the same method the header comment names for the error panel's retry button.

I considered treating an unknown target as an immediate failure and showing a message as soon as loading is false. The trouble is the start of the page: the model's initial values are not something I want to rely on, and loading may well be false for a moment before the check begins. An immediate message could then flash on every normal entry. Waiting a fixed time avoids that and covers the slow check with the same mechanism.

I also considered writing a timeout text into the error state. That state belongs to the model, and a slow check is not a failed one, since its answer may still arrive and navigate normally. So the hint stays local to the screen, as a remembered Boolean set by a LaunchedEffect after a delay. The running check is neither cancelled nor restarted.

The effect's key matters. If it were keyed on loading, pressing retry would restart the countdown, so the hint would vanish and come back eight seconds later. If it were keyed on target, a late unknown code would do the same. I key it on whether error is blank, because that is exactly the condition for being in the waiting branch. During a retry the hint then stays in place, its wording switches to the "still checking" variant and the button is disabled, which is useful feedback in itself.

When an error appears, the key changes, the pending delay is cancelled and the flag is reset to false. If the model clears the error on a later retry, which it probably does, the page returns to the waiting branch with a fresh eight seconds. A hint from the earlier wait therefore does not reappear at once. If the model kept the old error during the retry, the error panel would simply stay up, and the hint would play no part.

A known target needs no special handling. The existing effect on target is untouched and replaces the page, and once the page leaves composition its delay is cancelled with it. A decision that arrives while the hint is showing still navigates, because the hint only adds content and blocks nothing.

In the layout, GroupBuyLoading keeps its weight(1f), so it still fills the height left over, and the hint takes its natural height below it. The indicator moves up somewhat when the hint appears, which I accept because it remains visible and still signals waiting. I put the hint in a private composable that takes loading and two callbacks, so Content does not gain another long nested block. The two Merchant buttons and the GroupBuyColors values should keep it in line with the rest of the page, though the spacing deserves a look on a small device.

Nothing changes for callers. The app's notice routing, the group-buy home page and the mini-program registry all construct GroupBuyMerchantEntryScreen() without arguments, and that still compiles and opens the same page. The eight seconds live in a named constant beside the target codes. The header comment and the KDoc both describe the waiting state as loading only, so they have to mention the hint as well.

A Compose test with a controlled clock should pin down four things. With a blank error, the hint is absent just before 8,000 ms and present after it. With loading true, retry is disabled, and with loading false it is enabled and calls check. An error arriving before the limit means that no hint appears. A known target arriving after the limit still replaces the page. The model is created inside Content, so such a test probably needs a way to supply states, and calling the hint composable directly would be the simplest start for the button cases.

@@ -1,8 +1,9 @@
 /*
  * Decides which group-buy merchant screen comes next by watching the ScreenModel's loading, error
  * and target states. Once target holds one of four known codes, it navigates to the matching
- * screen. Until then it shows a loading indicator. When error is non-blank, it shows an error
- * panel whose retry button calls check again.
+ * screen. Until then it shows a loading indicator, and after a long wait also a hint with retry
+ * and back buttons. When error is non-blank, it shows an error panel whose retry button calls
+ * check again.
  */
 package com.telravo.app.features.groupbuy.merchant
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +29,8 @@
 
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
+
+import kotlinx.coroutines.delay
 
 import com.telravo.app.core.navigation.AppNavigator
 import com.telravo.app.features.groupbuy.components.GroupBuyColors
@@ -43,6 +49,9 @@
 private const val TARGET_APPLY = 3
 private const val TARGET_REGISTER = 4
 
+/** How long the page waits without an error before it shows the slow-check hint. */
+private const val SLOW_HINT_DELAY_MS = 8_000L
+
 /**
  * 团购商家入口分支页。
  *
@@ -53,6 +62,7 @@
  * - 创建店铺
  *
  * 出错时显示错误信息，可重试或返回；判定中显示加载。
+ * 等待过久仍未得出目标时，在加载下方补充说明，并提供重试与返回。
  */
 class GroupBuyMerchantEntryScreen : Screen {
 
@@ -65,6 +75,20 @@
         val loading by viewModel.loading.collectAsState()
         val error by viewModel.error.collectAsState()
         val target by viewModel.target.collectAsState()
+
+        // 等待过久的提示只属于本页，不写入 ScreenModel 的错误状态。
+        val waiting = error.isBlank()
+        var showSlowHint by remember { mutableStateOf(false) }
+
+        // Keyed on waiting only: a retry from the hint keeps the hint in place, while an error
+        // cancels the countdown and resets it for the next wait.
+        LaunchedEffect(waiting) {
+            showSlowHint = false
+            if (waiting) {
+                delay(SLOW_HINT_DELAY_MS)
+                showSlowHint = true
+            }
+        }
 
         // 分支决策出来后立即把自己从栈里替换成目标页，避免在本停靠点停留。
         LaunchedEffect(target) {
@@ -113,7 +137,47 @@
             } else {
                 // 分支判定中：展示加载，决策出来后上方 LaunchedEffect 立即把自己替换成目标页。
                 GroupBuyLoading(Modifier.weight(1f))
+                if (showSlowHint) {
+                    GroupBuyEntrySlowHint(
+                        loading = loading,
+                        onRetry = viewModel::check,
+                        onBack = { AppNavigator.pop() },
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * 等待过久时显示在加载下方的说明。
+ *
+ * 判定仍在进行时只能继续等待或返回；判定已结束但没有可用目标时可以重试。
+ */
+@Composable
+private fun GroupBuyEntrySlowHint(
+    loading: Boolean,
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(
+            if (loading) "仍在确认店铺状态" else "暂时无法确认店铺状态",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            color = GroupBuyColors.titleText,
+        )
+        Text(
+            if (loading) "确认时间较长，可继续等待或先返回。" else "请重试，或先返回稍后再来。",
+            fontSize = 13.sp,
+            color = GroupBuyColors.subText,
+        )
+        // Retry stays disabled while a check is running, so two checks never overlap from here.
+        MerchantPrimaryButton("重试", enabled = !loading, onClick = onRetry)
+        MerchantSecondaryButton("返回") { onBack() }
+    }
+}
